When a registration ends, its result can look the same for very different situations. If the address was free, a signup that failed, a signup that was accepted but needs no verification library, and a command that stopped before the signup finished all report "address free, no library needed". A screen reading the result cannot tell whether a code is on its way to the phone. The result should say how far the registration got, covering a failed check and a taken address too, and should carry the status of the request that failed. Existing result fields keep their values.

RegMailRuCmd runs up to two requests and publishes one Result that is overwritten after each of them. Result has two fields: checkEmailResult, which is null when the server could not tell, and isNeedUseLibVerify. The second field comes from data == true in the signup branch, and data is null whenever the status is not OK. So false there means either that the server accepted the signup and wants no library, or that the signup failed. The comment above that setResult call even says that a failed signup gives false.

Take an address that is free. If the signup returns OK with false, the present lines produce Result(checkEmailResult, false), where isEmailExist is false. If the signup returns a status that is not OK, data is null, null == true is false, and the Result holds exactly the same values. The first user should be asked for a code, while the second has no accepted registration. Nothing in Result separates the two.

There is a third case with the same values. The check branch sets a result straight away, so that a command that stops after the check still has one. For a free address that interim result is also isEmailExist false with isNeedUseLibVerify false. A caller that reads it after an early stop therefore cannot tell that the signup never finished.

The registration fragment casts cmd.result to RegMailRuCmd.Result, so Result is the natural place for the answer. onExecuteCommand does return each request's status, but a screen that only holds the finished command would have to collect those statuses separately. I want Result to be enough by itself.

I considered making isNeedUseLibVerify nullable, with null for a failed signup. That would change the type for code that already uses the field as a plain Boolean, and it would still merge a failed signup with one that never finished. A single success flag has a similar weakness, because its false would cover a taken address, a failed check and a failed signup, and the caller would have to combine fields in the right order. An enum with one value per ending is clearer, and a caller can use it in a when expression.

The five values are CHECK_FAILED, ADDRESS_TAKEN, SIGNUP_NOT_FINISHED, SIGNUP_FAILED and SIGNUP_ACCEPTED. I derive the value inside Result instead of passing it in, so it cannot contradict checkEmailResult. The only extra fact needed is whether the signup was accepted, as a Boolean? that stays null until a signup finishes. Giving that parameter a null default also keeps any two-argument Result construction in Kotlin compiling, and such a Result with a free address honestly reports SIGNUP_NOT_FINISHED. The order of the conditions matters: an unknown check comes first, then a taken address, and only then the signup.

The outcome says where things stopped, but a screen probably also wants to choose a message by the kind of failure. The status is already at hand in onExecuteCommand, so Result can carry it as failedStatus when it is not CommandStatus.OK. The safe cast means that status can itself be null if a request returned something that is not a status. In that case failedStatus is null although the step failed, so callers should decide on outcome and treat failedStatus as detail. The KDoc has to say this.

With the new lines, a free address followed by a signup that returns OK with false gives outcome SIGNUP_ACCEPTED, isNeedUseLibVerify false and failedStatus null. The same address followed by a signup whose status is not OK gives SIGNUP_FAILED, isNeedUseLibVerify still false, and failedStatus holding that status. For acceptance I test status is CommandStatus.OK<*> and not data == true, because a false answer to need_libverify is still a successful signup.

The check branch needs the failed status too, since a failed check ends the command there and gives CHECK_FAILED. When the check answers that the address is free, the interim result reads SIGNUP_NOT_FINISHED until the signup branch replaces it. That is correct both for a command that stops early and for anyone who reads the result while the signup is still running. The values passed for checkEmailResult and isNeedUseLibVerify are the same expressions as before, so the fragment gets what it gets today. The two comments that describe the command and its result should mention the outcome as well.

A test should pin down all five endings: a failed check, a taken address, a free address before the signup finishes, a failed signup, and an accepted signup with both true and false for the library. The most valuable assertion is that the failed signup and the accepted signup with false differ in outcome while their isNeedUseLibVerify is equal. It should also check that failedStatus is the very status of the failing request, and that it is null for a taken address and for an accepted signup.

@@ -2,8 +2,9 @@
  * Registers a mailbox in two steps run by one MailboxCommand. CheckEmailRequest asks whether the
  * login is taken, and only a false answer queues SignupRequest with the same account data.
  * onExecuteCommand sees each finished request, keeps the check's answer in a field and overwrites
- * the result after each step, so the final Result reflects the last request that ran. The signup
- * form goes in the request body as URL-encoded text.
+ * the result after each step, so the final Result reflects the last request that ran, and its
+ * outcome names the point that the registration reached. The signup form goes in the request body
+ * as URL-encoded text.
  */
 package ru.pelraro.data.cmd.server
 
@@ -26,15 +27,50 @@
 /**
  * Starts registering a mailbox: asks the server whether the address is taken and, when it is
  * free, sends the registration, after which the server texts a code to the phone. The result
- * tells whether the address was taken and whether the phone is to be confirmed by the
- * verification library.
+ * tells whether the address was taken, how far the registration got, and whether the phone is to
+ * be confirmed by the verification library.
  */
 class RegMailRuCmd(context: Context?, private val accountData: AccountData) : MailboxCommand() {
 
     class CheckEmailResult(val isEmailExist: Boolean)
 
-    /** [checkEmailResult] is null when the server could not tell. */
-    class Result(val checkEmailResult: CheckEmailResult?, val isNeedUseLibVerify: Boolean)
+    /** How far the registration got. */
+    enum class Outcome {
+        /** The check did not succeed, so it is unknown whether the address is taken. */
+        CHECK_FAILED,
+        /** The address is taken, so no signup was sent. */
+        ADDRESS_TAKEN,
+        /** The address is free, but no signup has finished yet. */
+        SIGNUP_NOT_FINISHED,
+        /** The address is free, but the signup did not succeed. */
+        SIGNUP_FAILED,
+        /** The server accepted the signup, and the code is on its way to the phone. */
+        SIGNUP_ACCEPTED
+    }
+
+    /**
+     * [checkEmailResult] is null when the server could not tell. [isNeedUseLibVerify] is false for
+     * a failed signup too, so look at [outcome] first.
+     *
+     * @param isSignupAccepted null as long as no signup has finished
+     * @property failedStatus status of the request that failed; null when none failed, or when the
+     * failed request gave no status
+     */
+    class Result(
+            val checkEmailResult: CheckEmailResult?,
+            val isNeedUseLibVerify: Boolean,
+            isSignupAccepted: Boolean? = null,
+            val failedStatus: CommandStatus<*>? = null
+    ) {
+
+        val outcome: Outcome = when {
+            checkEmailResult == null -> Outcome.CHECK_FAILED
+            checkEmailResult.isEmailExist -> Outcome.ADDRESS_TAKEN
+            isSignupAccepted == null -> Outcome.SIGNUP_NOT_FINISHED
+            isSignupAccepted -> Outcome.SIGNUP_ACCEPTED
+            else -> Outcome.SIGNUP_FAILED
+        }
+    }
 
     /**
      * A null context throws here; only the application context is kept, so the command holds on to
@@ -54,6 +90,8 @@
         // A status that is not OK, or a result that is not a status, leaves data null.
         val status = super.onExecuteCommand(command, selector) as? CommandStatus<*>
         val data = (status as? CommandStatus.OK<*>)?.data
+        // Kept for the result, so that a caller can tell why the step failed.
+        val failedStatus = if (status is CommandStatus.OK<*>) null else status
         if (command is CheckEmailRequest) {
             // Null when the check did not succeed, so Result tells an unknown answer apart from a
             // taken address.
@@ -65,11 +103,17 @@
             }
             // Set now so that a command that stops after the check still has a result; a later
             // signup replaces it.
-            setResult(Result(checkEmailResult, false))
+            setResult(Result(checkEmailResult, false, failedStatus = failedStatus))
         } else if (command is SignupRequest) {
             // isNeedUseLibVerify is true only when the signup returned OK with true; a failed
-            // signup gives false.
-            setResult(Result(checkEmailResult, data == true))
+            // signup gives false. An OK with false is still an accepted signup, so acceptance is
+            // taken from the status and not from the data.
+            setResult(Result(
+                    checkEmailResult,
+                    data == true,
+                    isSignupAccepted = status is CommandStatus.OK<*>,
+                    failedStatus = failedStatus
+            ))
         }
         // The status is returned unchanged, so the caller still sees each request's outcome.
         @Suppress("UNCHECKED_CAST")
